NPC heroes only reach their Citizens trait when a full saveHero runs. Every incremental storage hook is an empty method: class changes, experience gains and resets, cooldowns set, removed or cleared, and classes mastered or masteries reset. If Citizens saves the NPC before the next full save, the trait still holds stale values, and a restart loses those changes. These hooks should update the matching trait field as soon as the hero reports the change. Replaying stored values during a load must not overwrite the trait, so a load that fails part way cannot leave a half-filled record behind.

This storage keeps an NPC hero's state on a Citizens trait. Only two methods do real work. loadHero reads the trait's strings and rebuilds a CitizensHero from them. saveHero writes the primary, secondary and race classes, the cooldowns, the experience map and the mastered classes back in one pass. Every other Storage hook has an empty body. That includes saveHeroXP, saveHeroClass, saveHeroCooldown, clearHeroCooldowns, removeHeroCooldown, resetHeroExperience, resetHeroMasteries and setHeroClassMastered. Each of these covers a field the trait actually stores.

Between full saves, then, the trait and the hero drift apart. Say a hero moves to a new secondary class and the plugin reports it through saveHeroClass(hero, hc, true, false). Today nothing happens, and the trait's secondary slot still names the old class. Citizens persists whatever the trait holds when it saves the NPC. A save that lands before the next saveHero writes the stale slot to disk. A cooldown reported through saveHeroCooldown(hero, "Fireball", 12345) has the same problem: the trait's cooldown map keeps whatever it had before, possibly nothing. The hooks exist so a backend can persist each change as it happens. This backend ignores them for exactly the data it is responsible for.

The fix is to let each relevant hook write its own field to the trait. The trait's setters already take the same arguments saveHero passes them. Those are a HeroClass for each slot, hero.getCooldowns(), hero.getExperienceMap() and hero.getMasteredClasses(), and the trait turns them into its delimited strings. So the hooks need no new encoding. They call the same setters with the same hero accessors, one field at a time. The cooldown hooks write the hero's whole cooldown map, the experience hooks the whole experience map, and the mastery hooks the whole mastered set. The trait only has whole-field setters, and rewriting one field is cheap.

I considered having every hook just call saveHero(hero). That would be shorter, but each cooldown tick would rewrite all six fields. Worse, it would ignore the arguments saveHeroClass is given. That hook names the class and the slot explicitly, so I use them. When race is true, hc goes to the race slot. Otherwise, when secondary is true, it goes to the secondary slot. Otherwise it becomes the primary class. A null hc in the secondary or race slot is stored as the manager's default, because that is how the trait setters treat null, as saveHero relies on already.

The other hooks carry no usable value of their own. saveHeroCooldown gets a name and a long, and clearHeroCooldowns gets only the hero. For these I read from the hero. This assumes the Hero updates its own state before it calls the storage hook, which is probably how it works but still has to be checked against the Hero implementation. If some hook fires first, the trait briefly holds the previous value. saveHero stays a full, unconditional write, so the next full save still corrects it. That makes the change no worse than today in any case.

There is one real hazard. loadHero replays stored values through hero.setCooldown, hero.setExperience and hero.setMastered. If those setters notify the storage, which is probably what makes the hooks fire during normal play, then every replayed entry would write the partially rebuilt hero back to the trait while the replay is still going. Suppose the trait holds experience "A" → "10" and "B" → "abc". The replay sets A, then Double.valueOf("abc") throws and the catch logs it. With hooks writing through, the trait would have been overwritten with an experience map holding only A. On the next Citizens save, B's stored text would be gone for good. Today the hooks are empty, so the trait stays exactly as it was, and I want to keep that.

To keep it, the storage gets a loading flag. It is set just before the try that replays stored values and cleared in a finally after the catch, so an exception cannot leave it set. While it is set, the hooks write nothing. saveHero ignores the flag, since an explicit full save is always wanted. The constructor call sits before the flag is set. Nothing in the hooks is known to be triggered by construction, and a constructor that throws makes loadHero throw as well, so nothing partial gets returned.

Trait acquisition is now needed in many places, so I pull it into one helper. The helper adds HeroesNPCTrait when the NPC lacks it and returns getTrait. loadHero and saveHero both use it, replacing their repeated hasTrait/addTrait/getTrait blocks without changing what they do. The trait is still added when absent, and both still look the NPC up through CitizensAPI.getNPCRegistry().getNPC. A second helper returns that trait for a hook, or null while loading. Three small writers, one each for cooldowns, experience and mastery, keep the hook bodies to a single call. I tell the null case apart with the existing Nullable annotation instead of passing callbacks, so no new import is needed.

The comment in loadHero that mentions "getTrait below" would become false, so I reword it to say a live instance comes back. The comment above the replay's try also gains a sentence explaining that hooks raised during the replay are ignored and why. The header comment stays true as written. Both load and save still add the trait when it is missing.

Health and mana handling in loadHero is unchanged. It still fills health from the max-health attribute and mana from getMaxMana after the replay. No hook for either exists on this storage, so the loading flag does not matter there.

Hooks for binds, skill settings, attributes, allocation points, suppressed, learned and prepared skills, verbosity flags and player metadata stay empty. The trait has no field for any of them, and adding one would change what Citizens stores for the NPC, which this task does not ask for. createHero and getHeroID also stay as they are.

For callers, the visible difference is that the listed hooks now change the NPC's trait. CharacterManager builds a fresh CitizensTraitStorage and calls loadHero on it, and the hero it gets back has the same classes, cooldowns, experience, mastery, health and mana as before. Because CitizensHero receives this storage instance, the loading flag is per instance, which fits that one-storage-per-load use.

A test should pin several things. saveHeroClass with race true writes only the race slot, with secondary true only the secondary slot, and with neither only the primary. saveHeroCooldown, removeHeroCooldown and clearHeroCooldowns leave the trait's cooldowns equal to the hero's current map. saveHeroXP and resetHeroExperience mirror the experience map, and setHeroClassMastered and resetHeroMasteries mirror the mastered set. Hooks on an NPC without the trait add it first.

For the loading case, a stored experience value like "abc" must leave the trait's experience map unchanged after loadHero, even with a Hero whose setters call the hooks. A hook called after that failed load must write again, which shows the finally cleared the flag. saveHero must still write all six fields.

@@ -40,21 +40,23 @@
      */
     private HeroClassManager manager;
 
+    /**
+     * True while loadHero replays stored cooldowns, experience and mastery into a new hero; the
+     * incremental hooks write nothing to the trait while it is set.
+     */
+    private boolean loading;
+
     public CitizensTraitStorage(Heroes plugin) {
         super(plugin, "CitizensTraitStorage");
     }
 
     @Override
     public Hero loadHero(Player player) {
-        // The trait is added when absent so that getTrait below returns a live instance; on an NPC
-        // that never had it, every stored field starts out null and each class slot falls back to
-        // its default.
-        NPC npc = CitizensAPI.getNPCRegistry().getNPC(player);
-        if (!npc.hasTrait(HeroesNPCTrait.class)) {
-            npc.addTrait(HeroesNPCTrait.class);
-        }
+        // The trait is added when absent so that a live instance comes back; on an NPC that never
+        // had it, every stored field starts out null and each class slot falls back to its
+        // default.
         manager = plugin.getClassManager();
-        HeroesNPCTrait trait = npc.getTrait(HeroesNPCTrait.class);
+        HeroesNPCTrait trait = getOrAddTrait(CitizensAPI.getNPCRegistry().getNPC(player));
         // Each slot has its own fallback, used when the trait holds no identifier or holds one the
         // manager cannot find: for example, a stored secondary "Miner" that is no longer loaded
         // yields getDefaultProfession().
@@ -65,7 +67,10 @@
         Hero hero = new CitizensHero(plugin, player, this, heroClass, secondClass, raceClass);
 
         // Any exception while replaying stored values, such as a NumberFormatException from
-        // non-numeric text, is logged, and the partly filled hero is still returned.
+        // non-numeric text, is logged, and the partly filled hero is still returned. Hooks the
+        // replay raises are ignored until it ends, so a replay that stops part way leaves the
+        // trait holding its stored values rather than the partial hero.
+        loading = true;
         try {
             if (trait.getCooldowns() != null) {
                 for (Map.Entry<String, String> entry : trait.getCooldowns().entrySet()) {
@@ -93,6 +98,8 @@
         } catch (Exception e) {
             Heroes.log(Level.SEVERE, "Error loading Citizen NPC Hero");
             e.printStackTrace();
+        } finally {
+            loading = false;
         }
         // Health is set to the max-health attribute and mana to the hero's maximum, so a loaded
         // NPC hero starts full; saveHero stores neither value.
@@ -119,11 +126,7 @@
         // identifiers and maps into delimited strings, and they store a null secondary or race
         // class as the manager's default. Citizens writes @Persist fields to disk when it saves
         // the NPC.
-        NPC npc = CitizensAPI.getNPCRegistry().getNPC(hero.getPlayer());
-        if (!npc.hasTrait(HeroesNPCTrait.class)) {
-            npc.addTrait(HeroesNPCTrait.class);
-        }
-        HeroesNPCTrait trait = npc.getTrait(HeroesNPCTrait.class);
+        HeroesNPCTrait trait = getOrAddTrait(CitizensAPI.getNPCRegistry().getNPC(hero.getPlayer()));
         trait.setPrimaryClass(hero.getHeroClass());
         trait.setSecondaryClass(hero.getSecondaryClass());
         trait.setRaceClass(hero.getRaceClass());
@@ -142,14 +145,66 @@
 
     }
 
+    /**
+     * Returns the NPC's HeroesNPCTrait, adding it first when the NPC lacks it.
+     */
+    @NotNull
+    private HeroesNPCTrait getOrAddTrait(NPC npc) {
+        if (!npc.hasTrait(HeroesNPCTrait.class)) {
+            npc.addTrait(HeroesNPCTrait.class);
+        }
+        return npc.getTrait(HeroesNPCTrait.class);
+    }
+
+    /**
+     * Returns the trait an incremental hook should write to, or null while loadHero is replaying
+     * stored values into the hero.
+     */
+    @Nullable
+    private HeroesNPCTrait traitForUpdate(Hero hero) {
+        if (loading) return null;
+        return getOrAddTrait(CitizensAPI.getNPCRegistry().getNPC(hero.getPlayer()));
+    }
+
+    private void writeCooldowns(Hero hero) {
+        HeroesNPCTrait trait = traitForUpdate(hero);
+        if (trait != null) {
+            trait.setCooldowns(hero.getCooldowns());
+        }
+    }
+
+    private void writeExperience(Hero hero) {
+        HeroesNPCTrait trait = traitForUpdate(hero);
+        if (trait != null) {
+            trait.setExperience(hero.getExperienceMap());
+        }
+    }
+
+    private void writeMastered(Hero hero) {
+        HeroesNPCTrait trait = traitForUpdate(hero);
+        if (trait != null) {
+            trait.setMastered(hero.getMasteredClasses());
+        }
+    }
+
     @Override
     public void saveHeroXP(Hero hero, HeroClass hc) {
-
+        writeExperience(hero);
     }
 
     @Override
     public void saveHeroClass(Hero hero, HeroClass hc, boolean secondary, boolean race) {
-
+        // The class passed in is written to the slot the flags name; a null secondary or race
+        // class is stored as the manager's default by the trait setter.
+        HeroesNPCTrait trait = traitForUpdate(hero);
+        if (trait == null) return;
+        if (race) {
+            trait.setRaceClass(hc);
+        } else if (secondary) {
+            trait.setSecondaryClass(hc);
+        } else {
+            trait.setPrimaryClass(hc);
+        }
     }
 
     @Override
@@ -184,17 +239,17 @@
 
     @Override
     public void saveHeroCooldown(Hero hero, String name, long cooldown) {
-
+        writeCooldowns(hero);
     }
 
     @Override
     public void clearHeroCooldowns(Hero hero) {
-
+        writeCooldowns(hero);
     }
 
     @Override
     public void removeHeroCooldown(Hero hero, String name) {
-
+        writeCooldowns(hero);
     }
 
     @Override
@@ -244,17 +299,17 @@
 
     @Override
     public void resetHeroExperience(Hero hero) {
-
+        writeExperience(hero);
     }
 
     @Override
     public void resetHeroMasteries(Hero hero) {
-
+        writeMastered(hero);
     }
 
     @Override
     public void setHeroClassMastered(Hero hero, HeroClass heroClass) {
-
+        writeMastered(hero);
     }
 
     @Override
